The sticker download dialog always closes itself four seconds after a successful download. Every screen that opens it gets that same fixed timing, and none can change it. Some places want the finished state to stay on screen until the user taps close. Others want a shorter or longer pause. Callers should be able to choose the delay when they create the dialog, or turn automatic closing off. Existing calls that pass only the sticker must behave exactly as they do today. A failed download should still close the dialog at once.

Today the dialog is built through a single factory, create, which puts the sticker into the arguments under KEY_STICKER_ITEM. onCreateView reads the sticker back, inflates the layout and registers the dialog as a download listener. When onDownloadEnd sees a matching resource id with status 0, it sets the bar to 100, removes any pending mAutoDismissTask and posts it again with a literal 4000 ms delay. Any other status dismisses straight away.

The limitation is that 4000 ms literal. The rest of the dialog is already general: it works for any sticker, and the close button dismisses it at any time. Only the timing of the automatic close is fixed. The dialog is opened from a sticker item adapter and from a bottom sticker overlay. Both call create with only the sticker and then show, so neither has any way to ask for different behaviour. A caller that wants the user to confirm the downloaded state by tapping close has no option other than copying the class.

I want the delay to be a creation-time choice that lives in the arguments next to the sticker. The other way the code suggests is a setter on the dialog instance. But fragments are recreated from their arguments, and a setter value would be lost on recreation while the arguments are kept. The sticker already travels in the bundle for this reason, so the delay should travel the same way.

The existing create(StickerItem) stays, with the same signature and the same result for its callers. It will delegate to a new two-argument create that also takes the delay in milliseconds. The one-argument form passes a public default constant of 4000, so create(item).show(...) still gives a dialog that closes four seconds after success. The new key, KEY_AUTO_DISMISS_DELAY, is public like KEY_STICKER_ITEM. The default is public too, so a caller that only wants to mention the standard timing can refer to it.

For turning the feature off I use a delay of zero or less rather than a separate boolean. A zero delay posted with postDelayed would close the dialog almost immediately, and that is never useful here, because a caller wanting that could just not show the dialog. Treating non-positive values as "never auto-close" keeps the API to one number and avoids a flag that could contradict the delay. The javadoc on the new create and on the field says this explicitly.

In onCreateView the delay is read inside the same getArguments() null check as the sticker, using Bundle.getLong with DEFAULT_AUTO_DISMISS_DELAY as the fallback. A bundle that has no delay entry therefore gets the old 4000 ms. That covers arguments saved before this change and any bundle built by hand. When there are no arguments at all, the field keeps its initial value, which is also the default. The comment above that block currently talks only about the sticker, so I extend it to cover the delay.

In onDownloadEnd the success branch still sets the bar to 100 and still removes any pending mAutoDismissTask before doing anything else. That matters for the disabled case too. If a dialog somehow ends up with a task pending, a later success callback with automatic closing off should not leave an older close queued. Only then, and only when mAutoDismissDelay is greater than zero, is the task posted with that delay. The failure branch is untouched: any status other than 0 still calls dismissAllowingStateLoss immediately. The text still switches to effect_downloaded in both branches, as before.

Two comments become false once the delay is configurable, and I fix both. The javadoc on mAutoDismissTask says it is posted after a successful download, but now that happens only when automatic dismissal is enabled. The comment in onDownloadEnd names 4000 ms, and it should now refer to the configured delay and mention that a non-positive value leaves the dialog open. The at-most-one-pending guarantee still holds, because the removal in onDestroyView and the removal before each repost both remain.

Here is a worked example. With create(item), a download of 1024 bytes reporting 512 written moves the bar to 50 of a max of 100. The end callback with status 0 sets it to 100 and posts the dismiss for 4000 ms later, as it does now. With create(item, 0), the same sequence fills the bar and shows the downloaded text, but nothing is posted. The dialog stays until the close button's onClick calls dismissAllowingStateLoss. With create(item, 1500), the dialog closes 1.5 seconds after success. With create(item, 0) and status 2, the dialog closes at once, the same as today.

There are a few edge cases. A negative delay such as -1 is treated the same as 0, which I find more forgiving than throwing from a factory. A very large delay is allowed. The task is removed in onDestroyView, so a dialog the user closes manually never fires a stale dismiss later. Leaving the dialog open does not leak the listener, because removeListener is still in onDestroyView.

Nothing outside this class has to change. The existing callers compile and behave identically because they use the one-argument create. The test that finds the dialog by instanceof among the fragments is unaffected. The factory now always writes the delay key, but nothing reads the arguments bundle except onCreateView.

A test should check three things. After a status-0 end, a dialog from create(item) is still showing just before 4000 ms and gone after it. A dialog from create(item, 0) is still showing well past that point and closes only through the close button. A non-zero status closes the dialog immediately whatever delay was passed. It is also worth asserting that the arguments of a create(item) dialog hold 4000 under the new key.

@@ -31,10 +31,21 @@
 
 public class DialogStickerDownload extends BDialog<BaseActivity> implements View.OnClickListener, DownloadListener {
     public static final String KEY_STICKER_ITEM = "KEY_STICKER_ITEM";
+    public static final String KEY_AUTO_DISMISS_DELAY = "KEY_AUTO_DISMISS_DELAY";
+    /**
+     * Delay in milliseconds before the dialog closes itself after a successful download, used when
+     * create is called with the sticker only.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 4000;
     private StickerItem mStickerItem;
     /**
-     * Posted on the progress bar after a successful download. It is removed in onDestroyView and
-     * before each repost, so at most one is pending.
+     * Delay in milliseconds before the automatic dismiss after a successful download. Zero or less
+     * keeps the dialog open until the user closes it.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * Posted on the progress bar after a successful download when mAutoDismissDelay is positive.
+     * It is removed in onDestroyView and before each repost, so at most one is pending.
      */
     private final Runnable mAutoDismissTask = new Runnable() {
         @Override
@@ -46,8 +57,18 @@
     private ProgressBar mProgressBar;
 
     public static DialogStickerDownload create(StickerItem sticker) {
+        return create(sticker, DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Creates the dialog for the given sticker with a custom delay, in milliseconds, before it
+     * closes itself after a successful download. A delay of zero or less turns automatic dismissal
+     * off, so the dialog stays until the user closes it. A failed download still closes it at once.
+     */
+    public static DialogStickerDownload create(StickerItem sticker, long autoDismissDelayMillis) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_STICKER_ITEM, sticker);
+        args.putLong(KEY_AUTO_DISMISS_DELAY, autoDismissDelayMillis);
         DialogStickerDownload dialog = new DialogStickerDownload();
         dialog.setArguments(args);
         return dialog;
@@ -65,10 +86,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the sticker passed in by create; without arguments mStickerItem keeps its current
-        // value, which is null on a fresh dialog.
+        // Reads the sticker and the auto-dismiss delay passed in by create; without arguments
+        // mStickerItem keeps its current value, which is null on a fresh dialog, and the delay keeps
+        // its default. Arguments without a delay entry also fall back to the default.
         if (getArguments() != null) {
             mStickerItem = getArguments().getParcelable(KEY_STICKER_ITEM);
+            mAutoDismissDelay = getArguments().getLong(KEY_AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY);
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sticker_download, null);
         view.findViewById(R.id.close_dialog).setOnClickListener(this);
@@ -127,12 +150,15 @@
     public void onDownloadEnd(String resourceId, int status) {
         if (StickerDownloads.matchesItem(resourceId, mStickerItem)) {
             // The text switches to downloaded whatever the status. Status 0 fills the bar and
-            // schedules dismissal 4000 ms later; any other status closes the dialog right away.
+            // schedules dismissal mAutoDismissDelay ms later, or leaves the dialog open when that
+            // delay is zero or less; any other status closes the dialog right away.
             mDownloadTextView.setText(R.string.effect_downloaded);
             if (status == 0) {
                 mProgressBar.setProgress(100);
                 mProgressBar.removeCallbacks(mAutoDismissTask);
-                mProgressBar.postDelayed(mAutoDismissTask, 4000);
+                if (mAutoDismissDelay > 0) {
+                    mProgressBar.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+                }
             } else {
                 dismissAllowingStateLoss();
             }
